The settings screen's cache feature is too thin. It measures and clears only the app's internal cache folder and ignores the external one, which can hold much of what the app keeps. One tap on "clear cache" deletes everything with no confirmation. Nothing shows while the size is worked out. Repeated taps start overlapping deletes. A failure leaves the label stale. Nothing says how much space was freed.

Wanted: cover both cache locations, and ask before deleting. Show progress, ignore repeat requests while one runs, and stop the work when the screen closes. After a clear, report the freed space.

Right now `updateCache(boolean)` wraps the work in `Observable.just(clear).map(...)` on `Schedulers.io()`. Inside the map it optionally calls `walk(getCacheDir(), true)`, then formats `walk(getCacheDir(), false)`, and the subscriber posts the string as a `CacheSizeEvent`. The MAIN-thread subscriber `onCacheSize` puts it in `tvCacheSize`. The only folder ever touched is `getCacheDir()`, and the result of `subscribe` is thrown away. A comment even says so: "No subscription is kept."

That gives several weaknesses, all on this screen's own job. First, the external cache folder from `getExternalCacheDir()` is where images and downloads often end up. It is neither counted nor cleared, so the label understates the cache and "clear" leaves data behind. Second, `clickClearCache` goes straight to `updateCache(true)`, so one tap deletes files that cannot be restored. Third, every tap starts a new io job. Two deletes can walk the same tree at once, and their size events can arrive in any order, so the label may end up showing a stale number. Fourth, the subscribe call passes only an `Action1<String>`. If the map throws, for example a `SecurityException` from the file system, RxJava 1 rethrows it as an error-not-implemented exception on the io thread, and the label is never updated. Fifth, between the tap and the result the label still shows the old size, so nothing tells the user that anything is happening.

I treat all of these as one reworked cache feature rather than patching them one by one, because they share the same state. Once I keep the `Subscription`, I get three things from it. I have a busy test (`cacheSubscription != null && !cacheSubscription.isUnsubscribed()`). I have something to cancel in `onDestroy`. I also have a natural place for the placeholder text, set just before subscribing. In RxJava 1, the safe subscriber behind `subscribe(onNext, onError)` unsubscribes itself after completion or error. So the busy test clears on its own when the job ends, and I need no separate boolean that I would have to reset on every path.

For the folders, I add a small `cacheDirs()` helper. It always returns `getCacheDir()` and adds `getExternalCacheDir()` only when it is not null, since that call returns null when shared storage is unavailable. Passing null to `walk` would throw at `dir.listFiles()`, because the method dereferences `dir` directly. The helper is called inside the map, so the external-storage lookup also happens on the io thread. The map then loops over the list. For each folder it deletes if asked, then measures, and adds to two totals. I keep `walk` itself unchanged. It already handles nested folders and unreadable ones (a null `listFiles` counts as 0).

To report freed space I need two numbers, so the map now returns a `long[]` of remaining bytes and freed bytes instead of a formatted string. `walk(dir, true)` counts every file it visits whether or not `delete()` succeeded, as its own comment says. So a file that refuses to go is counted in both the deleting walk and the measuring walk that follows. Freed bytes are therefore the walked total minus the remaining total. I clamp that with `Math.max(0, ...)` because another component could write into the cache between the two walks, which would make the difference negative. Formatting moves into the subscriber, which still runs on the io thread, as today. `Formatter.formatFileSize(SettingActivity.this, ...)` is called exactly as before, only a step later. The size still goes out through EventBus, so `onCacheSize` and `CacheSizeEvent` keep their shape.

The freed-space message is a `Toast`. The subscriber runs on the io thread, so I post it with `runOnUiThread` and build it from `getApplicationContext()`. That way a toast that arrives after the activity has gone does not hold the activity. I considered `observeOn` with a main-thread scheduler, but the file imports nothing like that and already routes main-thread work through EventBus. `CacheSizeEvent` carries only the size string, and widening it would touch other code that probably constructs it the same way. `runOnUiThread` is plain framework API and keeps this inside the activity.

The confirmation uses the framework `AlertDialog.Builder` with a positive button that calls `updateCache(true)` and a negative button with a null listener, which simply dismisses the dialog. The busy check runs both before the dialog opens and again inside `updateCache`. The second check covers a measurement that started while the dialog was open, for instance the one from `onCreate` still walking a large folder. In that case the clear is ignored rather than run alongside it. The user can tap again once the label settles. That is better than two walks racing over the same files.

For the error path, I add an `Action1<Throwable>` that posts a `CacheSizeEvent` with "未知". Without it, the new placeholder ("计算中…" or "清除中…") would sit in the label forever after a failure, which would be worse than today. The subscription still ends, so the busy test releases and the user can retry.

In `onDestroy` I unsubscribe the kept subscription before unregistering from EventBus. This probably lets RxJava skip work that has not started yet. A walk already inside `map` can still finish. Its event then finds no subscriber, because the activity has unregistered, and EventBus drops it. Its toast, if any, uses the application context. So nothing touches dead views.

Some lines stay the same on purpose. `onCreate` still registers before the first `updateCache(false)`, so its comment remains true. The initial call now also shows the "计算中…" placeholder, which is fine because `onCreate` runs on the main thread after `ButterKnife.bind`. Logout is untouched. `dataManager` keeps its name and package-private access, so the members injector that fills it still compiles. Other screens open this activity with a plain intent, and that does not change.

Here is an example. Say the internal cache holds a 100-byte file plus a folder holding 50 bytes, and the external cache holds one 30-byte file. Today the label reads about "150 B", and after a clear it reads "0 B" with no other feedback, while the 30 bytes outside stay put. With the change, the label first reads "计算中…" and then about "180 B". A clear asks for confirmation, shows "清除中…", then sets the label to "0 B" and shows a toast reporting about "180 B" freed. If the 30-byte external file cannot be deleted, the walked total is 180 and the remaining total is 30. The label then shows about "30 B" and the toast about "150 B", which is accurate in both places.

The comments need updating to match. The file header describes one folder, a plain label, no confirmation and no kept work. The class doc talks of "the cache folder". The comment inside `updateCache` says no subscription is kept. I rewrite each of these so none of them states something false. The imports grow by `AlertDialog`, `DialogInterface`, `Toast`, `ArrayList`, `List` and `rx.Subscription`.

A test should pin down these points. With no external cache the result equals today's. With both folders the sizes add up. Freed bytes equal walked minus remaining and never go negative. A second `updateCache` while one is live does nothing. An exception inside the map yields "未知" rather than a stuck placeholder. Declining the dialog deletes nothing.

@@ -1,16 +1,21 @@
 /*
- * Measures the cache folder on an io thread and sends the formatted size through EventBus; a
- * MAIN-thread subscriber writes it into the label. The activity registers with EventBus in
- * onCreate and unregisters in onDestroy. Clearing follows the same path but deletes before
- * measuring, so the label shows what is left. Logout wipes the stored account and opens the login
+ * Measures the internal and, when mounted, external cache folders on an io thread and sends the
+ * formatted size through EventBus; a MAIN-thread subscriber writes it into the label, which shows
+ * a placeholder while the work runs. The activity registers with EventBus in onCreate and
+ * unregisters in onDestroy, where any running work is also dropped. Clearing asks for confirmation
+ * first, then follows the same path but deletes before measuring, so the label shows what is left
+ * and a toast reports what was freed. Logout wipes the stored account and opens the login
  * screen in a fresh task.
  */
 package com.selnelor.iparty.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,19 +31,22 @@
 import com.selnelor.iparty.widget.TitleToolBar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * 设置: the size of the app's cache folder (measured off the main thread and posted as
- * CacheSizeEvent), clearing it, and logging out.
+ * 设置: the size of the app's cache folders (measured off the main thread and posted as
+ * CacheSizeEvent), clearing them after a confirmation, and logging out.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -51,6 +59,11 @@
      * Filled by SettingActivityMembersInjector; clickLogout is its only reader here.
      */
     DataManager dataManager;
+
+    /**
+     * The running measure or clear, if any; while it is live, further requests are ignored.
+     */
+    private Subscription cacheSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (cacheSubscription != null) {
+            cacheSubscription.unsubscribe();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -77,33 +93,96 @@
 
     @OnClick(R.id.item_clear_cache)
     void clickClearCache() {
-        updateCache(true);
-    }
-
-    /**
-     * On the io scheduler: optionally empties the cache folder, then posts its size.
-     */
-    private void updateCache(boolean clear) {
+        if (isCacheBusy()) {
+            return;
+        }
+        // Clearing cannot be undone, so it waits for a confirmation.
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除全部缓存吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateCache(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True while a measure or clear is still running; the subscription ends itself when it is done.
+     */
+    private boolean isCacheBusy() {
+        return cacheSubscription != null && !cacheSubscription.isUnsubscribed();
+    }
+
+    /**
+     * On the io scheduler: optionally empties the cache folders, then posts their size. Ignored
+     * while an earlier request is still running.
+     */
+    private void updateCache(final boolean clear) {
+        if (isCacheBusy()) {
+            return;
+        }
+        tvCacheSize.setText(clear ? "清除中…" : "计算中…");
         // The subscriber runs on the io thread, so the size goes out through EventBus, whose MAIN
-        // subscriber updates the view. No subscription is kept.
-        Observable.just(clear)
-                .map(new Func1<Boolean, String>() {
-                    @Override
-                    public String call(Boolean clear) {
-                        if (clear) {
-                            walk(getCacheDir(), true);
+        // subscriber updates the view. The subscription is kept so that onDestroy can drop it.
+        cacheSubscription = Observable.just(clear)
+                .map(new Func1<Boolean, long[]>() {
+                    @Override
+                    public long[] call(Boolean shouldClear) {
+                        long walked = 0;
+                        long remaining = 0;
+                        for (File dir : cacheDirs()) {
+                            if (shouldClear) {
+                                walked += walk(dir, true);
+                            }
+                            // Measured after any delete, so a clear reports the bytes that remain.
+                            remaining += walk(dir, false);
                         }
-                        // Measured after any delete, so a clear reports the bytes that remain.
-                        return Formatter.formatFileSize(SettingActivity.this, walk(getCacheDir(), false));
+                        // Files whose delete failed are in both sums, so the difference is what went.
+                        return new long[]{remaining, Math.max(0, walked - remaining)};
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String size) {
-                        EventBus.getDefault().post(new CacheSizeEvent(size));
+                .subscribe(new Action1<long[]>() {
+                    @Override
+                    public void call(long[] sizes) {
+                        EventBus.getDefault().post(new CacheSizeEvent(
+                                Formatter.formatFileSize(SettingActivity.this, sizes[0])));
+                        if (clear) {
+                            final String freed = Formatter.formatFileSize(SettingActivity.this, sizes[1]);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(getApplicationContext(), "已清除 " + freed,
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Replaces the placeholder, which would otherwise stay in the label.
+                        EventBus.getDefault().post(new CacheSizeEvent("未知"));
                     }
                 });
+    }
+
+    /**
+     * The internal cache folder and, when shared storage is available, the external one.
+     */
+    private List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(getCacheDir());
+        // getExternalCacheDir returns null when shared storage is not available.
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
     }
 
     /**
